The runtime log card hands the export tap straight to its caller and writes nothing to the system log. When someone says export did nothing, we cannot tell whether the card showed logs as available, whether the tap arrived, or whether the export handler threw or was slow to return. Please have the card leave a short trace in logcat: log availability when it appears and when that changes, each export request, and how the handler ended, including time taken and any error. Failures must still reach whoever sees them today, and no log contents may be written.

The card takes two things from its caller, hasLogs and onExport, and keeps nothing for itself. The header comment says so plainly: onExport goes straight to the button's click, and the ActionButton call bears that out by passing onClick = onExport. It is a tidy arrangement, but the one action on the card leaves no evidence of its own. If the caller's handler does nothing useful, logcat has no line from this card saying that a tap even got that far.

Several different failures look identical from outside. The flag could have been false, in which case the button is given enabled = hasLogs and probably refuses the tap. The tap could have reached onExport, which then returned at once without doing anything. The handler could have thrown, or it could have held the main thread for a long time. A few lines of logging at this boundary separate these cases, and the card knows both the flag it was given and the moment of the tap.

The first decision is where to log availability. Calling Log directly in the composable body would be wrong, because the body runs again on recomposition and the same value would be repeated for reasons that have nothing to do with logs. I use LaunchedEffect keyed on hasLogs, so it runs when the card enters the composition and again when the flag changes. A SideEffect would also work if it were paired with a comparison, but it would run after each recomposition of the card only to discard most of its work.

I also want the first appearance to read differently from a change while the card is on screen, since a flag flipping from false to true under the user's eyes is a different story from a card that opened with logs ready. That needs the previous value, and numbering the export attempts needs a counter. Both live in a small private class, LogCardDiagnostics, held with remember. Its fields are ordinary variables and not Compose state, because nothing drawn depends on them and changing them should not trigger a redraw.

For the tap itself, the button's click becomes a lambda that calls traceExport with the current flag and onExport. It logs the request before calling the handler, so the line exists even if the handler hangs. It then logs either the return or the failure with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment in the middle of an export cannot produce a nonsense duration.

The failure path has to be transparent. Today an exception from onExport leaves through the click, and it must keep doing so, which is why the catch logs and then throws the same object again. I catch Throwable and not just Exception because gathering logs into a file or a share payload could plausibly run out of memory, and that is exactly the kind of failure worth a line. Catching so broadly would be a bad idea if anything were swallowed, but here nothing is.

Take hasLogs = true with a handler that throws IllegalStateException on the first tap. At present the exception simply propagates and the card contributes no line. With the new code logcat gets "Card shown: hasLogs=true", then "Export #1 requested: hasLogs=true", then an error line starting "Export #1 failed after" with the milliseconds and the stack trace, and the same IllegalStateException still propagates. Now take a card that opens with false and later receives true: today that is silent here, while afterwards there is "Card shown: hasLogs=false" followed by "Log availability changed: false -> true".

There is a limit to what the success line can claim. onExport is a plain function returning Unit, and the caller may well start background work and return immediately. So the message says the callback returned, not that the export finished, and the comment beside the tracer repeats that point. The attempt number counts taps for one remembered instance, so it starts again at one when the card leaves and re-enters the composition or the activity is recreated. That is fine for spotting repeated taps on one visit.

Because this card is about runtime logs, I am careful about what goes into the trace. Only the flag, the attempt number, the duration and a thrown error are written, never any exported text. One thing still has to be checked: if the app's runtime logs are themselves collected from logcat, these lines will probably turn up in the export. That would be useful context there, but it should not be what makes hasLogs become true.

The signature of LogCard stays as it is, so callers need no change, though the header comment does, since the click no longer goes straight to onExport. A test should pin down that one tap on the enabled button calls onExport exactly once, that a throwing handler's exception comes out as the same instance, and that recomposing with an unchanged flag adds no availability line. Such tests need a working android.util.Log, so they belong on a device or under a framework that shadows it, not in a bare JVM test.

@@ -1,10 +1,14 @@
 /*
  * Renders a rounded, gold-bordered card that reports whether runtime logs exist and offers one
  * export action. The caller owns all state: hasLogs picks the status line and is passed as the
- * export button's enabled flag, while onExport goes straight to that button's click.
+ * export button's enabled flag, while onExport runs on that button's click. The card also traces
+ * the availability it shows and the outcome of each onExport call to logcat, without touching the
+ * contents of the logs themselves.
  */
 package com.welvelix.android.feature.about
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,16 @@
 import com.welvelix.android.ui.components.LauncherColors
 import com.welvelix.android.ui.components.ActionButton
 
+private const val LOG_CARD_TAG = "LogCard"
+
 @Composable
 fun LogCard(hasLogs: Boolean, onExport: () -> Unit) {
+    // Keyed on hasLogs so that recomposing with the same value does not repeat the trace line.
+    val diagnostics = remember { LogCardDiagnostics() }
+    LaunchedEffect(hasLogs) {
+        diagnostics.traceAvailability(hasLogs)
+    }
+
     // Modifier order matters here. Clipping to the 14 dp shape before the background keeps the
     // fill inside the rounded corners. The border reuses the same shape so its outline matches.
     // Padding comes last so the 16 dp inset sits inside the border rather than outside it.
@@ -79,7 +93,13 @@
         ) {
             // hasLogs is passed as enabled, so the button's enabled state follows the same flag as
             // the status line above.
-            ActionButton(stringResource(R.string.log_export), primary = true, enabled = hasLogs, modifier = Modifier.weight(1f), onClick = onExport)
+            ActionButton(
+                stringResource(R.string.log_export),
+                primary = true,
+                enabled = hasLogs,
+                modifier = Modifier.weight(1f),
+                onClick = { diagnostics.traceExport(hasLogs, onExport) },
+            )
         }
 
         Text(
@@ -90,3 +110,34 @@
         )
     }
 }
+
+// Plain fields rather than Compose state: nothing on screen depends on them.
+private class LogCardDiagnostics {
+    private var lastHasLogs: Boolean? = null
+    private var exportAttempts = 0
+
+    fun traceAvailability(hasLogs: Boolean) {
+        val previous = lastHasLogs
+        lastHasLogs = hasLogs
+        if (previous == null) {
+            Log.i(LOG_CARD_TAG, "Card shown: hasLogs=$hasLogs")
+        } else if (previous != hasLogs) {
+            Log.i(LOG_CARD_TAG, "Log availability changed: $previous -> $hasLogs")
+        }
+    }
+
+    // A normal return only means the callback came back; the caller may still be exporting in the
+    // background. Failures are logged and rethrown so they surface exactly as before.
+    fun traceExport(hasLogs: Boolean, export: () -> Unit) {
+        val attempt = ++exportAttempts
+        Log.i(LOG_CARD_TAG, "Export #$attempt requested: hasLogs=$hasLogs")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            export()
+        } catch (e: Throwable) {
+            Log.e(LOG_CARD_TAG, "Export #$attempt failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i(LOG_CARD_TAG, "Export #$attempt callback returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+}
